The select-region form only understands a complete start cell plus a complete end cell. Selecting whole columns or rows means knowing the sheet's last row or column, selecting one cell means typing it twice, and a range in the usual "A1:C5" notation has to be split by hand. The form should accept column names ("B" and "D") and row numbers ("3" and "7") for whole columns and rows, and, when the end field is empty, a range or single reference in the start field. Spaces around references should not matter. Existing cell pairs must select what they do today.

The click handler reads two text fields, converts both to upper case and treats each as a full cell reference. Converter.getRowColFromIndex gives it a two-part array, the first part goes through getIndexFromHeaderString and the second through Integer.parseInt, and both numbers are lowered by one. That route assumes each field holds letters followed by digits. Nothing in it recognises a column on its own, a row on its own, a colon, or an end field that was left empty.

The consequence is easiest to see with "B" and "D". The column half is fine, but there is no row text to give Integer.parseInt, so the parse cannot produce a row and the attempt probably ends in the general input error. The same holds for "3" and "7", where the row is present but the column name is missing. An empty end field has neither half. In all of these cases the intent is perfectly clear to a person, and only the parsing stands in the way.

The whole-column case matters most, because the workaround is poor. To select columns B to D today, someone has to type "B1" and then a "D" reference with the sheet's last row, and a guess one row too large exceeds getMaxRow. The code already has that number in hand through sheetTransform, so it makes little sense to ask the user for it.

I want the new forms recognised before the cell parsing rather than after it fails. Catching the failure and trying another reading would depend on exactly how Converter reacts to a missing half, and I would have to check that. Two small patterns decide instead: one or more letters from A to Z is a column, one or more digits is a row. Both references have to match the same pattern before the pair counts as whole columns or whole rows.

A mixed pair such as "B" and "C5" therefore goes to the cell parsing, just as it does now. I could guess a meaning for it, for example column B from row 1 to C5, but there is no obvious single answer and a wrong selection is worse than an error. Keeping it on the existing route also means I do not alter the result for any input that is already a pair of cell references, apart from ignoring spaces around them.

For the range notation I only look for a colon when the end field is empty. If both fields are filled, the start field is taken as it stands, so there is never a question of which end wins. With an empty end field and no colon, the start reference serves as both corners. That gives a single cell for "C5", one whole column for "B" and one whole row for "3", without a separate rule for each.

The omitted half of a whole column or row needs a value in the start and in the end. I use 0 for it in both parsed pairs and replace the end value once the sheet transform is available: endRow becomes getMaxRow for columns, and endColumn becomes getMaxColumn for rows. The alternative is a special marker for the missing half, but a marker would have to survive the swaps and the negative check. Zero passes through both harmlessly, since the two zeros are equal and neither is below zero.

Order matters here. The maximum has to be filled in after the swaps, which only compare what the user typed, and before the upper bound check. That check refuses an end greater than the maximum, so an end equal to it is accepted. A typed column beyond the sheet is still caught, because endColumn still comes from the text when whole columns are selected, and likewise endRow for whole rows.

Take "b" and "d" as a worked example. Upper-casing gives "B" and "D", and at present each is handed to the cell parsing, where no row number exists. With the new reading both match the column pattern, the parsed pairs are (1, 0) and (3, 0), and the end row is then raised to the maximum. If the maximum row were 65535, the selection would run from column 1, row 0 to column 3, row 65535.

Now take "c5:a1" with nothing in the end field. Today the complete text "C5:A1" is sent to getRowColFromIndex as if it were one cell, and the empty end is sent separately, so no useful end position comes out. In the new reading the colon divides it into "C5" and "A1", the parsed pairs are (2, 4) and (0, 0), and the existing swaps order them to (0, 0) and (2, 4). That is the same rectangle as typing the two cells in separate fields.

Some inputs must go on being refused. Row "0" matches the digit pattern but becomes -1, so the negative check shows the input error. A digit string too long for an int still throws from Integer.parseInt inside the handler's try block. Two empty fields give two empty references, which match neither pattern and reach the cell parsing as they do now. "A1:" leaves an empty end in the same way. A second colon stays in the end reference, and probably makes its row number unreadable, which is worth confirming.

The comments need care as well. The description at the top says only that a start cell and an end cell are typed, so it has to mention the new forms. The notes beside the two bound checks explain why testing one corner is enough, and they should say why the filled-in values pass. ExcelView03 opens this screen with an Intent built from the class, and neither the class name nor its use changes, so that caller needs nothing new. What still has to be checked is whether the two fields in the layout accept a colon and enough characters, and whether the sheet view redraws comfortably for a selection of full height.

A test should pin down the selected corners for "B" and "D", for "D" and "B", for "3" and "7", for a lone "C5", and for "A1:C5" with an empty end field, with and without spaces around the colon. It should compare "C5" and "A1" in separate fields with the present result, and confirm that "0", a mixed pair and a column past the maximum are all refused. Checking the last row and last column against the sheet transform matters most, because an error of one there would either lose a row or trip the range check.

@@ -1,6 +1,9 @@
 /*
  * Lets the user type a start cell and an end cell and selects the rectangle between them in the
- * shared sheet view. Both references are parsed into zero-based column and row indices. The two
+ * shared sheet view. Two column names such as "B" and "D" select whole columns, and two row
+ * numbers select whole rows. When the end field is empty, the start field may hold a range such
+ * as "A1:C5", or a single reference that serves as both start and end. Both references are
+ * parsed into zero-based column and row indices. The two
  * pairs are then ordered so the start holds the smaller values. The start is checked against zero
  * and the end against the current sheet's SheetTransform bounds. On success the selection is set,
  * the select view and the sheet are refreshed, and result 4 is returned. Errors show a toast and
@@ -27,7 +30,15 @@
 import com.lanrobex.xls.model.transform.SheetTransform;
 import com.lanrobex.xls.model.transform.WorkbookTransform;
 
+import java.util.regex.Pattern;
+
 public class MenuSelectRegion extends Activity {
+	private static final String RANGE_SEPARATOR = ":";
+	// A reference without a row number, such as "B", names a whole column.
+	private static final Pattern COLUMN_PATTERN = Pattern.compile("[A-Z]+");
+	// A reference without a column name, such as "5", names a whole row.
+	private static final Pattern ROW_PATTERN = Pattern.compile("[0-9]+");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +47,39 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.excel_select_region);
 		init();
+	}
+
+	// Returns the start reference and the end reference. The start field is only searched for a
+	// range when the end field is empty. Without a separator it then stands for both ends.
+	private String[] splitReferences(String startText, String endText) {
+		String startReference = startText.trim();
+		String endReference = endText.trim();
+		if (endReference.length() > 0) {
+			return new String[] { startReference, endReference };
+		}
+		int separator = startReference.indexOf(RANGE_SEPARATOR);
+		if (separator < 0) {
+			return new String[] { startReference, startReference };
+		}
+		return new String[] { startReference.substring(0, separator).trim(),
+				startReference.substring(separator + 1).trim() };
+	}
+
+	// Returns the zero-based column and row of a reference. The part that a whole column or a
+	// whole row leaves out is 0. Text that cannot be read throws, and the caller reports it.
+	private int[] parseReference(String reference, boolean wholeColumns, boolean wholeRows) throws Exception {
+		if (wholeColumns) {
+			return new int[] { Converter.getIndexFromHeaderString(reference) - 1, 0 };
+		}
+		if (wholeRows) {
+			return new int[] { 0, Integer.parseInt(reference) - 1 };
+		}
+		String[] location = Converter.getRowColFromIndex(reference);
+		int column = Converter.getIndexFromHeaderString(location[0]) - 1;
+		// The row text is one-based, so "5" becomes 4. The column number is also
+		// lowered by one to get a zero-based index.
+		int row = Integer.parseInt(location[1]) - 1;
+		return new int[] { column, row };
 	}
 
 	private void init() {
@@ -47,18 +91,21 @@
 				try {
 					EditText editText1 = (EditText) findViewById(R.id.select_start_cell_edit);
 					String startCellName = editText1.getText().toString().toUpperCase();
-					String[] location = Converter.getRowColFromIndex(startCellName);
-					int startColumn = Converter.getIndexFromHeaderString(location[0]) - 1;
-					// The row text is one-based, so "5" becomes 4. The column number is also
-					// lowered by one to get a zero-based index.
-					int startRow = Integer.parseInt(location[1]) - 1;
 					EditText editText2 = (EditText) findViewById(R.id.select_end_cell_edit);
 					String endCellName = editText2.getText().toString().toUpperCase();
-					// The same array variable is reused for the end cell, so the start values must
-					// already be stored in their own variables.
-					location = Converter.getRowColFromIndex(endCellName);
-					int endColumn = Converter.getIndexFromHeaderString(location[0]) - 1;
-					int endRow = Integer.parseInt(location[1]) - 1;
+					String[] references = splitReferences(startCellName, endCellName);
+					// Both references must have the same short form. A mixed pair such as "B" and
+					// "C5" is left to the cell parsing.
+					boolean wholeColumns = COLUMN_PATTERN.matcher(references[0]).matches()
+							&& COLUMN_PATTERN.matcher(references[1]).matches();
+					boolean wholeRows = ROW_PATTERN.matcher(references[0]).matches()
+							&& ROW_PATTERN.matcher(references[1]).matches();
+					int[] start = parseReference(references[0], wholeColumns, wholeRows);
+					int[] end = parseReference(references[1], wholeColumns, wholeRows);
+					int startColumn = start[0];
+					int startRow = start[1];
+					int endColumn = end[0];
+					int endRow = end[1];
 					int tempColumn;
 					int tempRow;
 					// Column and row are each ordered on their own, so "C5" to "A1" becomes "A1" to "C5".
@@ -73,16 +120,24 @@
 						startRow = tempRow;
 					}
 					// After the swaps the start holds the smaller column and the smaller row, so
-					// checking only the start catches a negative index in either cell.
+					// checking only the start catches a negative index in either cell. The part that
+					// a whole column or row leaves out is 0 and passes.
 					if (startColumn < 0 || startRow < 0) {
 						Toast.makeText(MenuSelectRegion.this, R.string.excel03_error_input, Toast.LENGTH_SHORT).show();
 						return;
 					}
 					int sheetIndex = WorkBookXLS.getInstance().getSheetIndex();
 					SheetTransform sheetTransform = WorkbookTransform.getInstance().getSheetTransforms().get(sheetIndex);
+					// Whole columns reach down to the last row, whole rows across to the last column.
+					if (wholeColumns) {
+						endRow = sheetTransform.getMaxRow();
+					} else if (wholeRows) {
+						endColumn = sheetTransform.getMaxColumn();
+					}
 					// After the swaps the end holds the larger values, so checking only the end
 					// against the inclusive maximums covers both cells. For example, a start "A1"
-					// with an end beyond the sheet is refused here.
+					// with an end beyond the sheet is refused here. A value filled in above equals
+					// its maximum and passes.
 					if (endColumn > sheetTransform.getMaxColumn() || endRow > sheetTransform.getMaxRow()) {
 						Toast.makeText(MenuSelectRegion.this, R.string.excel03_select_cell_out_of_range, Toast.LENGTH_SHORT).show();
 						return;
